Stepping through the title and message templates only ever moves forward. Once someone has gone a few templates in, the only way back to the theme's first suggestion is to keep pressing Next until the list wraps around. I'd like a quick way to return straight to the first title, or the first message, of the current theme. It should still be undoable with the existing Previous buttons.

Today each Next button does three things. It pushes the field's current text onto the static history (titleHistory or contentHistory). It increments titleIndex or contentIndex, wrapping to 0 once the index reaches the array length. It then shows the template at that index. The Previous buttons only pop text back from the history and never touch the index. Nothing resets the index, so the only path to the first template is pressing Next until the wrap happens. With five titles and the field on T1, getting back to T0 takes four presses. It also leaves four entries on the history that the user never meant to keep.

I want a long press on each Next button to jump to the theme's first template. Both buttons already exist and already carry the forward action, so a long press there is a natural gesture and needs no new view or layout id. The reset should behave like a normal step. It pushes the current text onto the same history, so a following Previous brings it back, and it sets the index to 0 so later Next presses continue from the start. I put this in two small helper methods, restartTitles and restartContents, which mirror the body of the Next handlers. The long-click listeners call them, in the same place the other listeners are set up. The listeners return true so the long press is consumed. Otherwise, releasing the button would also fire the normal click and advance one template past the first.

Examples with five titles, with the field on T1 and titleIndex 1. At present, a long press is treated as a plain click: the field shows T2, titleIndex becomes 2, and T1 is pushed. With the change, a long press shows T0, titleIndex becomes 0, and the history gains T1. A Previous press then restores T1 with titleIndex still 0, as the existing Previous comment already describes. The next Next shows T1 again. For the message field, if a picked message from CardApp.pickedMessage is showing, a long press pushes that text and shows contentTemplates[0]. Previous returns the picked message.

Edge cases are limited. The listeners are registered inside the same try block as the rest, after the arrays have been dereferenced. For an unrecognised theme with null arrays, the exception still skips every listener, so the helpers never run against a null array. Single-template themes simply show the same template again and push one entry, which matches what Next does in that case. The click animation still plays on the long press. A test should cover a long press from a non-zero index: the field must show the first template, the index must be 0, and the history must grow by exactly one entry holding the prior text. It should also check that no extra advance happens.

@@ -75,6 +75,22 @@
                 = new Intent(this, MessageContentActivity.class);
         // Request code 100 is the one onActivityResult accepts.
         startActivityForResult(intent, 100);
+    }
+
+    // Jumps back to the first title template, keeping the current text undoable through Prev.
+    private void restartTitles() {
+        lastTitleText = titleEdit.getText().toString();
+        titleHistory.add(lastTitleText);
+        titleIndex = 0;
+        titleEdit.setText(titleTemplates[titleIndex]);
+    }
+
+    // Jumps back to the first body template, keeping the current text undoable through Prev.
+    private void restartContents() {
+        lastContentText = contentEdit.getText().toString();
+        contentHistory.add(lastContentText);
+        contentIndex = 0;
+        contentEdit.setText(contentTemplates[contentIndex]);
     }
 
 
@@ -286,6 +302,24 @@
                     closeScreen();
                 }
             });
+            // A long press on either Next button returns to the theme's first template. Returning
+            // true keeps the release from also firing the normal Next click.
+            titleNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.startAnimation(clickAnim);
+                    restartTitles();
+                    return true;
+                }
+            });
+            contentNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.startAnimation(clickAnim);
+                    restartContents();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.toString();
         }
